Physical camera availability events are lost. Our availability proxy relays logical camera events and access-priority changes to the wrapped callback. On devices with logical multi-cameras, the system also reports when an individual physical camera behind a logical id becomes unavailable or available again. The proxy does not pass those reports on, so the wrapped callback never receives them.

The proxy should forward them on the same executor and with the same closed handling. It should also let callers ask which physical cameras of a logical camera are unavailable right now.

The proxy extends CameraManager.AvailabilityCallback and overrides three methods: onCameraAccessPrioritiesChanged, onCameraAvailable and onCameraUnavailable. Each one takes the lock, checks closed, and if the proxy is still open, queues a task on the executor that calls the wrapped callback. Elsewhere the program has a dispatch runnable that casts its target to the proxy and calls callback.onCameraAvailable with the id. So the wrapped callback only ever hears about what these overrides queue.

The platform callback has two more hooks, onPhysicalCameraAvailable and onPhysicalCameraUnavailable, both taking a logical id and a physical id. The proxy does not override them. When the system fires them, the inherited no-op bodies run, and the wrapped callback never sees them. Any override of those methods in the wrapped callback is dead code. This is a plain gap in what the proxy relays, not a bug in the parts it does relay.

The fix goes in the proxy, not in the compat class. The proxy is the object the system calls, and it already owns the executor, the lock and the closed flag. I add both overrides with the same shape as the existing three: take the lock, check closed, queue a task. Dropping events while closed keeps the promise in the proxy's comment, that events arriving while closed are dropped rather than queued.

For dispatch I use a small lambda that calls callback.onPhysicalCameraAvailable or callback.onPhysicalCameraUnavailable with both ids. The existing events go through task classes that live outside this file, and I have no business adding cases to them from here. A lambda that captures the two strings does the same job. The existing task objects probably do not re-check closed when they run, since the dispatch runnable I know of calls the callback directly. The lambdas match that, so closed is read only at queue time, as for the other events.

Forwarding alone leaves callers with a bookkeeping problem. Physical availability is reported as changes against an implied default. The platform treats every physical camera of a logical multi-camera as available by default. It does not report the available ones when the logical camera appears, and only reports the ones that are unavailable, after onCameraAvailable. A caller that wants to know whether physical camera "2" under logical camera "0" can be used now must replay every event itself. The proxy already sees every event in order under its lock, so it is the natural place to hold that state and offer a query.

I keep a map from logical id to the set of unavailable physical ids, guarded by the existing lock. onPhysicalCameraUnavailable adds the physical id to the set for that logical id, creating the set if needed. onPhysicalCameraAvailable removes it and drops the entry once the set is empty, so the map does not fill with empty sets. A physical "available" event for a pair I never saw as unavailable changes nothing.

The logical events must reset this state. Because physical cameras default to available whenever the logical camera becomes available, onCameraAvailable clears the entry for that id. Any physical cameras that are still unavailable are then reported again right after. onCameraUnavailable clears it too, because physical status under a logical camera that cannot be opened means nothing. Stale entries would otherwise survive a disconnect and reconnect. So the two existing overrides gain one map removal each, inside the same !closed branch, just before the task is queued. Doing it inside that branch means a closed proxy neither relays nor records anything. That matches "dropped".

The query method takes a logical id. Under the lock it returns an unmodifiable copy of the set, or an empty set when there is no entry. Returning the live set would let callers read it while event threads change it outside the lock. A copy taken under the lock keeps each answer consistent with some point in the event sequence. The comment on lock must now say it also guards the map, and the class comments at the top and on the proxy need updating to mention the physical events and the tracked state.

Take logical camera "0" with physical cameras "2" and "3". The system calls onCameraAvailable("0") and then onPhysicalCameraUnavailable("0", "2"). Today the first queues a CameraAvailableTask and the second hits the inherited empty body, so the wrapped callback learns only that "0" is available. With the new lines, the first clears any entry for "0" and queues the same task as before. The second records {"2"} for "0" and queues a call to callback.onPhysicalCameraUnavailable("0", "2"). A query for "0" returns {"2"}. Then onPhysicalCameraAvailable("0", "2") removes "2", the empty set is dropped, the callback hears about it, and the query returns an empty set.

A second case: onPhysicalCameraUnavailable("0", "3") arrives, then onCameraUnavailable("0"). Afterwards the query for "0" returns an empty set. If "0" comes back and "3" is still down, the system reports it again and the entry is rebuilt. An empty answer for a logical camera that is itself unavailable is not a claim that its physical cameras work. The query's comment says it is only meaningful while the logical camera is available.

On older SDK levels the system never calls the physical hooks, so the new overrides never run and the map stays empty. Calls to callback.onPhysicalCameraAvailable only happen from inside those overrides, so they run only where the platform method exists. The compat class's from() selection and getCameraInfo are untouched, and so is the order in which the existing overrides queue their tasks. The access-priorities event does not touch the map.

Tests should cover these cases. Physical events reach the wrapped callback through the executor with both ids intact. Nothing is queued or recorded once closed is true. The query reflects add, remove and the empty-set cleanup. onCameraAvailable and onCameraUnavailable both wipe the state for their id but leave other logical ids alone. The returned set is a detached, unmodifiable snapshot that later events do not change.

@@ -1,8 +1,10 @@
 /*
  * Wraps a camera manager implementation chosen by SDK level and caches camera characteristics per
  * camera id. from() picks the implementation, and getCameraInfo reads through a cache guarded by
- * that cache's own lock. The nested proxy forwards system availability events onto an executor,
- * checking a closed flag under a lock each time. The inner interface lists the operations every
+ * that cache's own lock. The nested proxy forwards system availability events, including the
+ * physical camera events of logical multi-cameras, onto an executor, checking a closed flag under
+ * a lock each time, and remembers which physical cameras are currently unavailable under each
+ * logical camera. The inner interface lists the operations every
  * version-specific implementation must supply.
  */
 package unnamed;
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.util.ArrayMap;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -39,17 +43,25 @@
     }
 
     /**
-     * Relays CameraManager availability events to the wrapped callback on the given executor; any
-     * event that arrives while closed is true is dropped rather than queued.
+     * Relays CameraManager availability events, logical and physical, to the wrapped callback on the
+     * given executor; any event that arrives while closed is true is dropped rather than queued.
+     * Physical camera events also update a per logical camera record of unavailable physical
+     * cameras, which is reset whenever the logical camera becomes available or unavailable.
      */
     public static final class AvailabilityCallbackProxy extends CameraManager.AvailabilityCallback {
         public final CameraManager.AvailabilityCallback callback;
         public final Executor executor;
         /**
-         * Guards closed so that reading it and queuing the task happen as one step.
+         * Guards closed so that reading it and queuing the task happen as one step, and guards
+         * unavailablePhysicalCameras so that it changes in the same order as events are queued.
          */
         public final Object lock = new Object();
         public boolean closed = false;
+        /**
+         * Maps logical camera id to the physical camera ids reported unavailable since that logical
+         * camera last became available; entries with no unavailable physical camera are removed.
+         */
+        public final ArrayMap<String, Set<String>> unavailablePhysicalCameras = new ArrayMap<>(2);
 
         public AvailabilityCallbackProxy(CameraExecutor executor, CameraTracker.AvailabilityCallback callback) {
             this.executor = executor;
@@ -69,6 +81,8 @@
         public final void onCameraAvailable(String str) {
             synchronized (this.lock) {
                 if (!this.closed) {
+                    // Physical cameras start out available again; any still unavailable are re-reported.
+                    this.unavailablePhysicalCameras.remove(str);
                     this.executor.execute(new CameraAvailableTask(0, this, str));
                 }
             }
@@ -78,8 +92,53 @@
         public final void onCameraUnavailable(String str) {
             synchronized (this.lock) {
                 if (!this.closed) {
+                    // Physical status means nothing while the logical camera itself is unavailable.
+                    this.unavailablePhysicalCameras.remove(str);
                     this.executor.execute(new CameraUnavailableTask(0, this, str));
                 }
+            }
+        }
+
+        @Override // android.hardware.camera2.CameraManager.AvailabilityCallback
+        public final void onPhysicalCameraAvailable(String str, String str2) {
+            synchronized (this.lock) {
+                if (!this.closed) {
+                    Set<String> unavailable = this.unavailablePhysicalCameras.get(str);
+                    if (unavailable != null) {
+                        unavailable.remove(str2);
+                        if (unavailable.isEmpty()) {
+                            this.unavailablePhysicalCameras.remove(str);
+                        }
+                    }
+                    this.executor.execute(() -> this.callback.onPhysicalCameraAvailable(str, str2));
+                }
+            }
+        }
+
+        @Override // android.hardware.camera2.CameraManager.AvailabilityCallback
+        public final void onPhysicalCameraUnavailable(String str, String str2) {
+            synchronized (this.lock) {
+                if (!this.closed) {
+                    Set<String> unavailable = this.unavailablePhysicalCameras.get(str);
+                    if (unavailable == null) {
+                        unavailable = new HashSet<>();
+                        this.unavailablePhysicalCameras.put(str, unavailable);
+                    }
+                    unavailable.add(str2);
+                    this.executor.execute(() -> this.callback.onPhysicalCameraUnavailable(str, str2));
+                }
+            }
+        }
+
+        /**
+         * Returns an unmodifiable snapshot of the physical camera ids currently unavailable under the
+         * given logical camera, or an empty set if none are. Only meaningful while the logical camera
+         * itself is available.
+         */
+        public final Set<String> getUnavailablePhysicalCameraIds(String str) {
+            synchronized (this.lock) {
+                Set<String> unavailable = this.unavailablePhysicalCameras.get(str);
+                return unavailable == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(new HashSet<>(unavailable));
             }
         }
     }
